When Firebase reports that it could not fetch a messaging token, for example because the device is offline, the thread asking for the token is never woken. It stays blocked, so a passing failure can end push registration until it is started again. The same can happen when the token arrives just as the thread is about to wait. A failed fetch should come back promptly as "no token", and a token that arrives early must not be missed. A request that gets no answer at all should count as failed after a bounded time, so that registration can be tried again.

The fault is in how `getNewDeviceToken` turns an asynchronous Firebase call into a blocking one. It attaches a completion listener, then calls `monitor.waitObj()` while `refreshedToken[0]` is still null. The listener calls `monitor.notifyObj()` only at the end of the success path. When `task.isSuccessful()` is false it logs "Fetching FCM registration token failed" and returns, so nothing signals the waiting thread. The method's own comment describes the wait as lasting until the listener stores the token and notifies, and on a failure neither of those happens.

There is a second, narrower hole in the same lines. The check for null and the call to `waitObj` are two separate steps, and the listener runs on another thread. If it stores the token and notifies between them, the signal arrives before anyone is waiting. A plain monitor forgets such a signal, and the thread then waits for one that has already gone. Whether `RequestMonitor` guards against this or has a time limit of its own still has to be checked, but nothing at this call site relies on either.

Take a fetch that fails because there is no network. Under the present lines `onComplete` receives an unsuccessful task, logs, and returns; `refreshedToken[0]` is null, the caller enters `waitObj`, and no later call to `notifyObj` follows. Under the new lines the same task is logged with the same text, the latch is counted down in the `finally` block, and `await` returns true at once with the array still holding null. Now take a token "abc" that lands just after the old null check: today the notification can be lost, whereas a `CountDownLatch` already at zero lets `await` straight through and "abc" is in place.

The smallest repair would be to call `notifyObj` in the failure branch as well. That settles the first case but makes the second more likely to matter, because a quick failure leaves `refreshedToken[0]` null, so the existing check cannot tell "finished without a token" from "not finished yet". A failure reported before the wait begins would still strand the thread. What I need is a one-shot signal that remembers it has fired, independent of the token's value, and `CountDownLatch` is exactly that in the standard library. It also makes the null check unnecessary, and the import of `RequestMonitor` goes with it.

I also want an upper bound on the wait. A task that never completes would hold the thread just as firmly as a missed signal, and a single stuck request should not use up the whole registration run. I choose 60,000 ms, held in a private constant: generous for a slow connection, yet finite. When it passes, the method logs a timeout and carries on as it does after a failure. Probably the surrounding code treats a null token as a reason to ask again, which is the behaviour I am relying on here.

A token may still turn up after the limit has passed. The listener then writes into an array that belongs to that one call and counts down a latch nobody is waiting on, which is harmless; the next request has its own array and latch. In the normal case the countdown also guarantees that the waiting thread sees the stored token, because everything done before `countDown` is visible after a successful `await`. Placing the countdown in `finally` covers an exception thrown while the result is being read.

An interrupt during `await` raises `InterruptedException`, which the existing `catch (Exception e)` already handles by logging "FCM.getToken failed". I leave that block alone. `NativeService` calls `checkAndRegisterDeviceToken` with the main context, and neither that signature nor the public expiry constant changes. The comment above the method does need rewriting, since null now also stands for a failed or unanswered request.

A test should pin down four outcomes with a controllable task: success after the wait has begun, success before it begins, failure before and during the wait, and a task that never completes. The first two must yield the token, the failures must yield null well inside the limit, and the last must yield null once the limit passes.

@@ -13,7 +13,6 @@
 
 import com.zalrebex.project.core.managers.DeviceManager;
 import com.zalrebex.project.core.model.http.ServiceResult;
-import com.zalrebex.project.core.services.impl.RequestMonitor;
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService;
 import com.zalrebex.project.core.services.impl.ZangiHTTPServices;
 import com.zalrebex.project.core.utils.Log;
@@ -27,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTokenResolver {
     final private static String TAG = DeviceTokenResolver.class.getCanonicalName();
@@ -35,6 +36,11 @@
      * 86,400,000 ms, which is one day; the int product fits before it widens to long.
      */
     final public static long REGISTRATION_EXPIRY_TIME_MS = 1000 * 60 * 60 * 24;
+
+    /**
+     * 60,000 ms, the longest that one token request may hold the registration thread.
+     */
+    final private static long TOKEN_FETCH_TIMEOUT_MS = 1000 * 60;
 
     /**
      * Below Android M it logs when Play services are unavailable. It then starts the registration
@@ -145,11 +151,12 @@
     }
 
     /**
-     * Blocks the calling thread on the monitor until the completion listener stores the token and
-     * notifies. Returns null if requesting the token throws.
+     * Blocks the calling thread until the token request completes, with or without a token, or
+     * until TOKEN_FETCH_TIMEOUT_MS has passed. Returns null if the request throws, fails or is not
+     * answered in that time.
      */
     private static String getNewDeviceToken() {
-        final RequestMonitor monitor = new RequestMonitor();
+        final CountDownLatch fetchDone = new CountDownLatch(1);
         // A one-element array lets the anonymous listener write the token back into this method.
         final String[] refreshedToken = {null};
 
@@ -157,19 +164,23 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        Log.e(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
+                    // The latch opens on every outcome, so a failed request releases the waiting
+                    // thread just as a successful one does.
+                    try {
+                        if (task.isSuccessful()) {
+                            refreshedToken[0] = task.getResult();
+                        } else {
+                            Log.e(TAG, "Fetching FCM registration token failed", task.getException());
+                        }
+                    } finally {
+                        fetchDone.countDown();
                     }
-                    String token = task.getResult();
-                    refreshedToken[0] = token;
-                    monitor.notifyObj();
                 }
 
             });
-            // Skips the wait when the listener has already stored the token before this check.
-            if (refreshedToken[0] == null) {
-                monitor.waitObj();
+            // Returns at once when the listener has already run before this call.
+            if (!fetchDone.await(TOKEN_FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "Fetching FCM registration token timed out");
             }
         } catch (Exception e) {
             Log.e(TAG, "FCM.getToken failed\n" + e.getMessage());
